When the forum banner request succeeds but carries no body, the callback throws instead of telling the user anything. When an error reply has no message, the snackbar can literally read "null". Handle a missing body as a reported error, and make every snackbar from this callback say something readable, including the status number when the server gives no usable text. Messages that the server does supply must appear unchanged.

The success branch of onResponse reads response.body()!!, so it assumes that every 2xx reply carries a body. Retrofit does not promise that: for a 204 reply, isSuccessful is true and body() is null. The !! then throws a NullPointerException inside the callback, which on Android normally runs on the main thread, so the app would probably crash over a mere banner. The two snackbar calls have a milder version of the same problem. Both call toString() on a value that may be null, and in Kotlin that yields the four-letter text "null" rather than an exception.

Two examples show the difference. A 204 reply throws at the schema assignment today; under the new lines the user reads "Banner response is empty (HTTP 204)" and onResponse returns before it looks at statusCode. A 200 reply whose schema has statusCode 500 and a null message shows "null" today; it will show "Failed to load banner (status 500)". If that same schema carries the message "Server busy", the snackbar reads "Server busy" both before and after.

I considered returning quietly on a null body, because an empty banner list also shows no message. However, the existing comment says that a body is expected, so its absence is a broken reply rather than an empty result, and the user should hear about it as with the other bad replies. For the text, I want the fallback decided in one place. The two snackbar calls differ only in their message, and the null body would need a third copy, so a small private showError that takes the message and its fallback fits better than repeating the check. It keeps the arguments true and 10 as they are now.

The calls have to use ?.toString() instead of toString(), otherwise a null has already become the string "null" before showError can recognise it. I also treat a blank message as missing, since an empty snackbar helps no more than "null" does; this is a visible change for such replies. The HTTP error branch gets the same care, although whether Util.parseError can really return null still has to be checked. If it cannot, the safe call is harmless. The fallback texts are in English, and whether that matches the rest of the app's wording also needs a check. onFailure stays silent, as its comment documents: a failure can arrive late, and touching the fragment's binding there would raise lifecycle questions that this change does not need.

Tests should pin down that a successful response with a null body does not throw and shows the text with its HTTP code. They should also cover a null and a blank schema message with a status other than 200, each giving the fallback with that status, and a supplied message passing through untouched. For an HTTP error, the parsed text should still appear whenever it is not blank.

@@ -20,8 +20,12 @@
 
     override fun onResponse(call: Call<BannerSchema>, response: Response<BannerSchema>) {
         if (response.isSuccessful) {
-            // A successful response is expected to carry a body, and a null body throws.
-            val schema = response.body()!!
+            // A successful response is expected to carry a body, so a null body is shown as an error.
+            val schema = response.body()
+            if (schema == null) {
+                showError(null, "Banner response is empty (HTTP ${response.code()})")
+                return
+            }
             when (schema.statusCode) {
                 200 -> {
                     // A null or empty banner list adds nothing and shows no message.
@@ -67,25 +71,32 @@
                 }
 
                 else -> {
-                    fragment.activity.showCustomSnackbar(
-                        fragment.activity,
-                        fragment.binding.root,
-                        schema.message.toString(),
-                        true,
-                        10
+                    showError(
+                        schema.message?.toString(),
+                        "Failed to load banner (status ${schema.statusCode})"
                     )
                 }
             }
         } else {
             // For HTTP errors, the text produced by Util.parseError from the response is shown.
-            fragment.activity.showCustomSnackbar(
-                fragment.activity,
-                fragment.binding.root,
-                Util.parseError(response).toString(),
-                true,
-                10
+            showError(
+                Util.parseError(response)?.toString(),
+                "Failed to load banner (HTTP ${response.code()})"
             )
         }
+    }
+
+    /**
+     * Shows [message] as a snackbar, or [fallback] when the message is null or blank.
+     */
+    private fun showError(message: String?, fallback: String) {
+        fragment.activity.showCustomSnackbar(
+            fragment.activity,
+            fragment.binding.root,
+            message?.takeIf { it.isNotBlank() } ?: fallback,
+            true,
+            10
+        )
     }
 
     /**
